In a ticket conversation every message shows only its hour and minute. Tickets can stay open for days, so a message from last week and one from this morning look alike, and a reader cannot tell where one day ends and the next begins. The oldest message of each calendar day in the conversation should also show its day before the time, as weekday, day and month in Persian, with the year added when it is not the current one. All other messages should keep showing just the time.

The time under a message comes from getTime, which parses insertedDate with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and then formats the result with HH:mm only. The year, month and day are all parsed and then dropped. The bind code passes item.insertedDate straight in and sets the returned text, so nothing on the row says which day the message belongs to. The information is already in the model; it only has to reach the screen.

Take three messages inserted at 2023-03-14T09:10:00.000, 2023-03-14T23:58:00.000 and 2023-03-15T00:05:00.000. Today they read 09:10, 23:58 and 00:05 in the Persian locale's rendering. A reader may guess that midnight passed between the last two, but if the third were from 2023-03-20 it would still read 00:05, and five days would vanish. That is the gap to close.

Printing the day on every message would work, but it repeats the same words through a busy conversation. Printing it only for messages that are not from today still repeats it across every old day. What a reader needs is the boundary, so I mark one message per day: the oldest one, which opens that day when the conversation is read from old to new. For the example above, 09:10 gains Tuesday 14 March, 23:58 stays as it is, and 00:05 gains Wednesday 15 March, with the names in Persian and the year 2023 attached if the device's current year is a different one.

Finding that message depends on the order of the list. The class comment says that messages are held newest first and that prependMessage inserts at index 0, so the older neighbour of the item at position is the one at position + 1, not position - 1. Getting this backwards would put the day on the newest message of each day, which is a plausible-looking bug. I therefore spell the direction out in the class comment as well as in isFirstOfDay. The last item in the list has no older neighbour and always opens its day.

That ordering also keeps the labels stable. The fragment starts the adapter with an empty list and only adds to it through prependMessage and prependMessages, and new items go in front. The older neighbour of an existing message therefore does not change when something arrives, and a day label that has been shown does not jump to another row. The new message decides for itself by looking at the one behind it. If a later change ever appends older history at the far end, the row that used to be last would need rebinding.

The comparison needs the parsed date and not just the formatted time, so I split the parsing out of getTime into parseDate and let getTime take a Date. Two dates fall on the same day when both YEAR and DAY_OF_YEAR agree; DAY_OF_YEAR alone would merge 14 March of two different years. Parsing, formatting and the Calendar all use the device's default time zone, so the day boundary agrees with the hour shown on the row.

Bad input deserves some care, because binding one row now reads its neighbour too. For the row's own date I keep the present outcome: parseDate prints the stack trace and returns null, and getTime then fails on the null Date just as it does now. I call getTime before anything else uses the date so that this order holds. A neighbour must not break a row that binds fine today, so a missing or unreadable date on the older message makes the current one count as the first of its day. Showing a day too often is harmless; failing because of another row is not.

The year is only useful when it is not obvious, so getDay compares the message's year with the current one and picks between two patterns. The locale stays fa, IR, the one already used for the time. SimpleDateFormat works with the Gregorian calendar here, so the month is a Gregorian month written in Persian. Converting to the Iranian calendar would be a separate decision for the whole app, and I do not want to make it in one label.

The day goes into txtMessageTime, separated from the time by a dash, because a separate header row would add another item to the list and shift positions. The fragment passes positions back to markMessageSeen and scrolls to getUnreadMessagePosition, so extra items would disturb both. The text is longer than before, and it still has to be checked that both row layouts give that view enough width. The cost is a second parse for most rows at bind time, which is small beside the formatters already being created per bind.

A test should bind the three example messages newest first and check that only positions 0 and 2 carry a day. It should also cover a single message, two messages on the same day and month of different years, a message from an earlier year showing that year, and an older neighbour with a null insertedDate. Prepending a message from the same day should leave the label on the older row and give the new one just its time.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * Holds messages newest first: prependMessage inserts at index 0, matching the reversed layout in
- * ChatFragment.
+ * ChatFragment. The older neighbour of a message is therefore at position + 1, which decides where
+ * the day is shown next to the time.
  */
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,19 +47,33 @@
     }
 
     /**
-     * date must match the pattern exactly, including milliseconds, or no Date is produced for
-     * formatting.
-     */
-    private String getTime(String date) {
+     * date must match the pattern exactly, including milliseconds, or null is returned.
+     */
+    private Date parseDate(String date) {
         SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", new Locale("en", "US"));
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("fa", "IR"));
         Date fullDate = null;
         try {
             fullDate = parseFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeFormat.format(fullDate);
+        return fullDate;
+    }
+
+    private String getTime(Date date) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("fa", "IR"));
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Weekday, day and month; the year is added only when it is not the current one.
+     */
+    private String getDay(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        boolean isThisYear = messageDay.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isThisYear ? "EEEE d MMMM" : "EEEE d MMMM yyyy";
+        return new SimpleDateFormat(pattern, new Locale("fa", "IR")).format(date);
     }
 
     void prependMessage(ChatModel newMessage) {
@@ -92,6 +108,25 @@
         }
     }
 
+    /**
+     * True for the oldest message of a calendar day. A message also counts as the first one when
+     * its older neighbour has no readable date.
+     */
+    private boolean isFirstOfDay(int position, Date date) {
+        if (position == chatModels.size() - 1)
+            return true;
+        String olderInsertedDate = chatModels.get(position + 1).insertedDate;
+        Date olderDate = olderInsertedDate == null ? null : parseDate(olderInsertedDate);
+        if (olderDate == null)
+            return true;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar olderDay = Calendar.getInstance();
+        olderDay.setTime(olderDate);
+        return day.get(Calendar.YEAR) != olderDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != olderDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     int getUnreadMessagePosition() {
         return unreadMessagePosition;
     }
@@ -136,7 +171,11 @@
         else chatHolder.llUnreadMessage.setVisibility(View.GONE);
 
         (chatHolder).txtMessageContent.setText(item.message);
-        chatHolder.txtMessageTime.setText(getTime(item.insertedDate));
+        Date insertedDate = parseDate(item.insertedDate);
+        String messageTime = getTime(insertedDate);
+        if (isFirstOfDay(position, insertedDate))
+            messageTime = getDay(insertedDate) + " - " + messageTime;
+        chatHolder.txtMessageTime.setText(messageTime);
 
         // Other status values leave whatever icon the recycled holder last showed.
         switch (item.status) {
